The start of AlertCompare's four-argument compareObject says one thing and does another. It builds the same empty result twice, casts the right-hand wrapper three times, and ends with a catch suggesting that a wrapper of the wrong type quietly yields an empty result, when it really throws ClassCastException. Make this opening direct and honest, with the same results, exception type and pair bookkeeping as today.

After logging the call, the opening of compareObject asks refMap whether the pair of this and o is known. If it is, the method logs a debug line and returns a fresh ObjectCompareResults built from getOriginalObject() and the cast right-hand side. If not, it builds exactly the same object again from the same two arguments, records it with refMap.put, and only then declares obj and casts o a third time, inside a try whose catch returns results.

That catch is misleading. Both constructions of ObjectCompareResults already cast o to AlertCompare with no protection, so control reaches the guarded cast only after an identical cast has succeeded. Someone reading the catch would conclude that a foreign wrapper is tolerated and gives an empty comparison, which never happens. The duplicated construction has a smaller cost: two expressions must be kept in step although they mean one thing, an empty result for this pair.

I do the cast once, ahead of the lookup, and build results once from obj. The known-pair branch then returns that new, still empty object, and the other path goes on to record and fill it. The alternative is to make the catch mean what it says, by guarding the first cast and returning an empty result for a wrong type. I reject that because an empty result reads as no differences, so a caller's mistake would look like two matching alerts, and it would also change what callers get today. The lookup and the put keep using o, since obj is the same reference and there is nothing to gain by touching the keys.

Take a wrapper for alert A compared with a wrapper for alert B on an empty map. Today the lookup gives null, a result for (A, B) is built, stored, and the cast succeeds; with the new lines the same result is built just before the lookup and then stored. Meeting that pair again with the same map, today's code returns a second empty ObjectCompareResults for (A, B), and so does the new code, because results is created afresh on each call and is not the stored instance. Now pass a RoleCompare as o. Today the ClassCastException comes from building the result, before refMap.put; afterwards it comes from the assignment to obj, also before the put, so the map gains no entry either way. The one shift is that if the map ever answered for such a foreign wrapper, the debug line about an earlier comparison would no longer precede the exception.

BladeCenterManagementModuleCompare wraps both sides in AlertCompare before comparing, so it never meets the failing cast. A test should pin three things: a repeated pair returns an empty result that is a different instance from the one in the map, a wrapper of another type raises ClassCastException, and the map holds nothing for that pair afterwards. The comment about recorded pairs stays true as it stands, and a short one beside the cast states the failure that the old catch concealed.

@@ -372,34 +372,23 @@
 			logger.error(ex.toString(), ex);
 		}
 
+		// Every check below reads the right-hand side through obj. A wrapper of any other compare
+		// type fails this cast with ClassCastException, before the pair is looked up or recorded.
+		AlertCompare obj = (AlertCompare)o;
+		ObjectCompareResults results	=
+			new ObjectCompareResults(getOriginalObject(), obj.getOriginalObject());
+
 		// A pair already recorded gets a new, empty result instead of the stored one. When nested
 		// roles lead back to a pair already under comparison, the recursion stops here.
 		if (refMap.get(this, o) != null)
 		{
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return	new ObjectCompareResults(
-						getOriginalObject(),
-						((AlertCompare)o).getOriginalObject());
-		}
-
-		ObjectCompareResults results	=
-			new ObjectCompareResults(
-				getOriginalObject(),
-				((AlertCompare)o).getOriginalObject());
+			return	results;
+		}
 
 		// Recording the pair before any property or role is compared is what lets a revisit during
 		// the roles recursion hit the check above.
 		refMap.put(this, o, results);
-
-		AlertCompare obj;
-		try
-		{
-			obj = (AlertCompare)o;
-		}
-		catch(Exception ex)
-		{
-			return	results;
-		}
 
 		//
 		// Compare name
